A unique-constraints folder can only be built empty and then pointed at a database from outside. Code that wants a specific database's constraints, such as a report or summary screen, has to take extra steps. It then has to walk the children just to learn how many constraints there are. Allow the folder to be created for a given database, and let callers ask how many constraints it currently lists.

Today the folder has a single no-argument constructor. It passes `SQLServer7Consts.UNIQUE_CONSTRAINT` up to `SQLServer7Indexes`, registers the help button and loads the accessibility strings. The database the folder works against is whatever ends up in `m_parentId`. `getAllChildren` hands that value to `getIndices`, which calls `m_service.getUniqueConstraints(dbId)`. In the browse test the folder is built with the no-argument constructor and then passed through a helper, which probably fills in the parent id. Any other code that wants the constraints of one known database has to repeat that wiring.

Once the children are loaded, the only way to know how many constraints were found is to read `m_children` directly, and it may still be null. That happens if nothing has been loaded yet, or if the first lookup failed: `getAllChildren` returns early when `getIndices` gives back null after its alert.

I add a second constructor that takes the database id. It delegates to the existing constructor, so the help button and accessibility strings are set up exactly as before, and then assigns `m_parentId`. I assign the field rather than call a setter because this file already reads `m_parentId` directly. I also considered calling `setParentId`, since the children use it, but it is probably inherited from the tree node base and may do more than store the value. I keep the behaviour as narrow as the field access the class already relies on. The no-argument constructor stays, so the test and any tree-building code are unaffected.

For the count, I add a method that returns `m_children.length`, or 0 when `m_children` is null. I read it from the loaded children instead of calling the service again. That keeps it cheap and consistent with what the tree actually shows, and avoids raising a second alert if the lookup fails. The method does not trigger a load; it reports the current state.

Edge cases. If the first lookup fails, `m_children` stays null and the count is 0. If a later lookup fails after a successful one, the early return leaves the previous children in place, and the count honestly reflects what is still displayed. An empty result from the service creates a zero-length array, which also gives 0.

Some examples. `new SQLServer7UniqueConstraints(5)` has `m_parentId` equal to 5 right away, so loading the children asks the service for database 5's unique constraints. Previously the caller had to set that separately. If that lookup returns three constraints, the count is 3. Before loading it is 0, and after a failed first lookup it is still 0.

A test should cover three things: the id passed to the constructor is the one used for the lookup, the count is 0 before loading, and the count matches the number of children after loading.

@@ -25,6 +25,19 @@
 
     m_accessibleName = m_res.getString(ACCESSIBILITY_UNIQUE_CONSTRAINTS_NAME);
     m_accessibleDescription = m_res.getString(ACCESSIBILITY_UNIQUE_CONSTRAINTS_DESCRIPTION);
+  }
+
+  /**
+   * Creates the folder already bound to the given database, so that its
+   * unique constraints are looked up for <code>dbId</code> without further
+   * setup by the caller.
+   *
+   * @param dbId the id of the database whose unique constraints are listed
+   */
+  public SQLServer7UniqueConstraints(int dbId)
+  {
+    this();
+    m_parentId = dbId;
   }
 
   public String getAccessibleName() {
@@ -70,6 +83,18 @@
   }
 
   /**
+   * Returns the number of unique constraints currently listed in this folder.
+   * This does not trigger a lookup: it is 0 until the children have been
+   * loaded, and stays 0 if the first lookup failed.
+   */
+  public int getUniqueConstraintCount()
+  {
+    if (m_children == null)
+      return 0;
+    return m_children.length;
+  }
+
+  /**
    * Returns null when the lookup fails; the error is reported through an alert.
    */
   protected Index[] getIndices(int dbId) {
